The coupon list tab can only show the list it was created with. Pull-to-refresh is switched off and its listener does nothing, so once coupons change, for example after the user claims one or the host screen reloads, the tab goes stale. The only way to update it is to build a new fragment. The host should be able to hand a fresh list to an existing tab, and should be able to let the user pull the tab to ask for a reload. The empty state and the go-to-coupons button must keep following whatever list is currently shown.

Today the fragment reads status, isCola and the coupon list from its arguments once, in initView. It builds a CouponsAdapter, and then either fills the adapter or shows the empty layout. The refresh layout is wired up, but setEnableRefresh(false) and setEnableLoadMore(false) switch both gestures off, and the onRefresh callback has an empty body. The comment above those lines says so directly: what is displayed is exactly the list passed in at creation. getDataFromServer is empty on purpose, because the fragment never fetches anything itself.

The problem is that nothing lets newer data in. The adapter and status are locals of initView, so no other method can reach them after the view is built. A host that reloads its coupons has to throw the fragment away and call newInstance again. The host is the one that owns the network call, and the tabs are built by newInstance with status strings and per-tab lists, so the host is also the right place to refresh from. There is also no way for the user to ask for a refresh from inside the list, even though the pull gesture is already half wired.

I want two things. The first is a public way to replace the shown list on an existing fragment. The second is an opt-in pull-to-refresh that asks the host to reload. The fragment should still never fetch anything itself. That keeps getDataFromServer empty and keeps the fragment free of request code for a status it only displays. The host fetches and then pushes the result back. I name the push method setCoupons, and onRefreshFailed ends a pull that did not succeed.

For the host contract I add a small nested interface, OnCouponsRefreshListener, with one method that receives the fragment and its status. The status matters because one host probably holds several of these tabs and needs to know which list to reload. The fragment resolves the listener by checking the parent fragment first and then the activity. It does this lazily through a helper instead of storing a reference, so no stale host is kept across configuration changes. The other option the code suggests is a setter for a callback. That would not survive the fragment being recreated by the framework, because only the arguments are restored. Interface detection does survive, since the host is rediscovered every time.

The refresh gesture is enabled only when such a host exists: setEnableRefresh(findRefreshListener() != null). The existing caller builds the tabs with newInstance and probably does not implement the interface, so for it nothing changes. Pulling stays off, and the list stays the one passed in. Load-more stays disabled, because there is no paging concept here. If onRefresh somehow fires without a listener, it ends the refresh as failed instead of spinning forever.

setCoupons writes the new list back into the arguments Bundle under LIST_KEY. It changes the existing Bundle instead of calling setArguments. setArguments would throw once the fragment's state is saved, but changing the contents of the Bundle is allowed at any time. Writing back matters because initView runs again whenever the view is recreated, for example when a pager tab is destroyed and rebuilt. Without it, a recreated view would fall back to the original creation list and undo the update. If the view does not exist, setCoupons stops after storing the list, and initView picks it up later. I check both getView() and couponsAdapter. The adapter field is null until initView has run, and getView() is null after the view has been torn down, when refreshLayout would be stale. With a live view it rebinds the list and calls finishRefresh() to end a pull that may be running.

To rebind, the tail of initView becomes a separate bindCoupons(View v, list) method. initView calls it once with the argument list, and setCoupons calls it with getView(). The body is the existing empty/non-empty branch almost unchanged. It still uses v.findViewById, so keeping v as a parameter keeps those lines valid. status and couponsAdapter become fields so that bindCoupons can reach them. The go_coupons listener stays where it is, inside the empty branch. Attaching it again on a later bind just replaces the previous listener with an identical one, and the comment about hidden tabs keeping the listener stays true.

One real addition is needed inside the empty branch. The current code never clears the adapter, because at creation it is empty anyway. Once lists can be replaced, a tab can go from some coupons to none. If the empty branch only shows the empty layout, the old rows would stay in the recycler underneath it. So the empty branch now calls couponsAdapter.replaceData with a new empty ArrayList of CouponsFlEntity.Fl. At first bind that is a no-op on an empty adapter. The non-empty branch still hands the list itself to replaceData, as its comment says.

Two examples. Say a tab is created with status "UN_USED" and an empty list. Today it shows the empty layout and the go-to-coupons button, and it stays that way until the fragment is rebuilt. Now, if the host later calls setCoupons with three coupons, bindCoupons hides empty_layout and the adapter receives those three, all on the same fragment. In the other direction, say a tab starts with two coupons and setCoupons is called with an empty list. The empty layout becomes visible, the go-to-coupons button follows the "UN_USED" check, and the adapter is cleared to zero items instead of keeping the two stale rows.

Edge cases. A null list passed to setCoupons is treated like an empty one, the same as the existing null-or-size-zero check. status is still compared with status.equals("UN_USED"), now inside bindCoupons. So the newInstance note that status should be non-null still holds, but the reason now is the empty state, which can run at any time, not only initView. I update that sentence. The file header, the comment on the disabled gestures and the getDataFromServer comment all claim the list only comes from creation, so they get rewritten to describe the host-driven reload. If a host calls setCoupons synchronously from inside onCouponsRefresh, finishRefresh runs during the start of the refresh. The smart refresh layout handles that by ending the refresh after its short minimum delay.

onRefreshFailed calls finishRefresh(false) and leaves the shown coupons and the stored arguments untouched. A failed reload should not blank out a list that is still valid. It does nothing when there is no view, because then there is no refresh to end.

What else has to change is limited to this fragment. newInstance keeps its signature and argument keys, so the existing calls with "1" and "0" for isCola compile and behave as before. The isCola routing in the click handler is untouched.

A test should cover four things. First, a fragment with no refresh-listener host keeps pulling disabled and shows its creation list. Second, setCoupons with a non-empty list on an empty "UN_USED" tab hides the empty layout and fills the adapter. Third, setCoupons with an empty list clears the adapter and shows the empty state with the button only for "UN_USED". Fourth, after setCoupons and a view recreation, the new list is what appears. A host implementing the interface should receive the fragment and its status on pull, and setCoupons or onRefreshFailed should both leave the layout out of the refreshing state.

@@ -1,7 +1,10 @@
 /*
  * Shows a ready-made list of coupons for one status. The list comes in through the fragment
- * arguments and is never fetched. newInstance packs the status, the list and an isCola string into
- * a Bundle, and initView reads them back once the view exists. When the list is null or empty, the
+ * arguments and is never fetched here. newInstance packs the status, the list and an isCola string
+ * into a Bundle, and initView reads them back once the view exists. A host fragment or activity
+ * that implements OnCouponsRefreshListener lets the user pull the list to reload it; the host
+ * fetches the coupons itself and hands them back through setCoupons, which can also replace the
+ * shown list at any other time. When the list is null or empty, the
  * empty layout appears, and for status "UN_USED" a go-to-coupons button appears too; its click is
  * routed by the cola and clerk flags on AppContext. Otherwise the list is handed to
  * CouponsAdapter.
@@ -46,12 +49,23 @@
     private static final String LIST_KEY = "coupons_list";
     private LinearLayout empty_layout;
     private String isCola;
+    private String status;
     private RefreshLayout refreshLayout;
+    private CouponsAdapter couponsAdapter;
+
+    /**
+     * Implemented by the hosting fragment or activity to let the user pull this list to reload it.
+     * The host fetches the coupons for the given status and answers with setCoupons, or with
+     * onRefreshFailed when the reload does not succeed. Without such a host, pulling stays off.
+     */
+    public interface OnCouponsRefreshListener {
+        void onCouponsRefresh(CouponsFragment fragment, String status);
+    }
 
     /**
      * The list is stored with putSerializable, so its elements must be serializable when the
-     * Bundle is parceled. status should be non-null, because initView calls equals on it when the
-     * list is empty.
+     * Bundle is parceled. status should be non-null, because the empty state calls equals on it
+     * whenever the shown list is empty.
      */
     static CouponsFragment newInstance(String status, ArrayList<CouponsFlEntity.Fl> couponsFlListEntities, String isCola) {
 
@@ -84,11 +98,44 @@
     }
 
     /**
-     * Left empty because everything shown comes from the arguments.
+     * Left empty because the fragment never fetches; everything shown comes from the arguments or
+     * from the host through setCoupons.
      */
     @Override
     protected void getDataFromServer() {
 
+    }
+
+    /**
+     * Replaces the shown coupons, for example after the host reloaded them. The list is also
+     * written back into the arguments, so a recreated view shows it instead of the creation list.
+     * Ends a running pull-to-refresh.
+     */
+    public void setCoupons(ArrayList<CouponsFlEntity.Fl> couponsFlListEntities) {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putSerializable(LIST_KEY, couponsFlListEntities);
+        // Without a view the stored list is picked up by initView later.
+        if (getView() == null || couponsAdapter == null)
+            return;
+        bindCoupons(getView(), couponsFlListEntities);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a running pull-to-refresh as failed and keeps the coupons that are shown.
+     */
+    public void onRefreshFailed() {
+        if (getView() != null && refreshLayout != null)
+            refreshLayout.finishRefresh(false);
+    }
+
+    private OnCouponsRefreshListener findRefreshListener() {
+        if (getParentFragment() instanceof OnCouponsRefreshListener)
+            return (OnCouponsRefreshListener) getParentFragment();
+        if (getActivity() instanceof OnCouponsRefreshListener)
+            return (OnCouponsRefreshListener) getActivity();
+        return null;
     }
 
     private void initView(View v) {
@@ -96,7 +143,7 @@
         // This assumes the fragment was built through newInstance; without arguments, the reads
         // below throw.
         Bundle arguments = getArguments();
-        String status = arguments.getString(KEY);
+        status = arguments.getString(KEY);
         isCola = arguments.getString("isCola");
         @SuppressWarnings("unchecked")
         ArrayList<CouponsFlEntity.Fl> couponsFlListEntities = (ArrayList<CouponsFlEntity.Fl>) arguments.getSerializable(LIST_KEY);
@@ -106,25 +153,40 @@
         empty_layout = v.findViewById(R.id.empty_layout);
 
         rv_coupons.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Both pull gestures are off, so what is displayed is exactly the list passed in at
-        // creation.
+        // Load-more stays off. Pulling to refresh is only on when a host can reload the list;
+        // otherwise what is displayed is the list passed in, until setCoupons replaces it.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(findRefreshListener() != null);
         refreshLayout.setRefreshHeader(new ClassicsHeader(Objects.requireNonNull(getActivity())));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-           }
+                OnCouponsRefreshListener listener = findRefreshListener();
+                if (listener != null)
+                    listener.onCouponsRefresh(CouponsFragment.this, status);
+                else
+                    refreshLayout.finishRefresh(false);
+            }
         });
 
-        CouponsAdapter couponsAdapter = new CouponsAdapter(getActivity(), status);
+        couponsAdapter = new CouponsAdapter(getActivity(), status);
 
         rv_coupons.setAdapter(couponsAdapter);
+        bindCoupons(v, couponsFlListEntities);
+    }
+
+    /**
+     * Shows the given coupons, or the empty state when there are none. Runs once when the view is
+     * created and again for every list handed in through setCoupons.
+     */
+    private void bindCoupons(View v, ArrayList<CouponsFlEntity.Fl> couponsFlListEntities) {
+
         // A null list is treated the same as an empty one, so both show the empty state.
         if (couponsFlListEntities == null || couponsFlListEntities.size() == 0) {
 
             v.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+            // Drops coupons left over from an earlier, non-empty list.
+            couponsAdapter.replaceData(new ArrayList<CouponsFlEntity.Fl>());
             // Only unused coupons get a way to obtain more. Used or expired tabs hide the button,
             // although its listener is still attached.
             if (status.equals("UN_USED"))
